The theme screen bodies can only ever show their built-in wording. The top bar title, the card's title, description and button text, and the text action label always come from fixed resources, and the edit icon always announces the same Spanish phrase to screen readers, whatever language the app runs in. Whoever builds one of these bodies should be able to supply their own title, description and action text, each one optional. Any text left unset must stay exactly as it is today, and existing two-argument construction must keep working. A supplied text that changes later should show up on screen.

ThemeScreenContent takes an index and a callback, and nothing else. Every piece of wording is therefore decided inside the class. The top bar reads string 2132018148, the card reads 2132017961 for its title, 2132017960 for its description and 2132017622 for its button, and the text action shows a label that its own comment calls a resource string. A caller who wants the same card with other wording has no way to ask for it.

The icon button is the worst of these. Its content description is the literal "Icono de edición", and the comment above it admits that this is a fixed literal and not a resource string like the other labels. A screen reader user with the app in English hears Spanish, and no argument can change that. I don't want to invent a resource id for it, because I have no id to point at. Letting the caller pass a description at least gives a way out, and the literal stays as the fallback so that nobody's current result moves.

I group the wording in a small holder with three nullable strings, title, description and action, and give the constructor a third parameter that defaults to an empty holder. Three loose String parameters on the constructor would also work, but they are easy to swap by accident, and only the card uses all of them. A holder also gives me one spot to say which index reads which text. Since the new parameter comes last and has a default, a Kotlin call such as ThemeScreenContent(0, callback) still compiles and means what it means now. A Java caller, if there is one, would probably need the third argument, which is worth checking.

The mapping follows the role of each text. The title serves the top bar at index 0 and the card at index 2. The description serves the card's description and the icon button's content description at index 9. The action text serves the card's button and the text action at index 8. The card needs all three, because a card with a new title above a button that still carries the old wording would read badly. The remaining bodies ignore the holder, and its comment says so, so that nobody sets a text at index 4 and wonders why nothing happens.

The tempting way to write the fallback is to put the resource lookup on the right of the elvis operator, so it runs only when no text is supplied. I avoid that. ComposeHelpers.string receives the composer, so it probably takes part in composition and may use slots or groups. If the call ran on one pass and not on the next, because a text went from null to set, the positions after it could shift. The class already treats the order of composer reads as something to keep fixed. So each body reads its resource on every pass and chooses afterwards. The price is one lookup whose result is sometimes unused, which I accept.

The alternative is to wrap each lookup in its own replace group and make the call conditional. That is sound too, but it means four or five new group keys and several more lines for every string, all to save a cheap read. Reading first and choosing second is easier to check by eye.

The icon button needs more than a new argument. Its call ends with the change bits 1576320, which is 1572864 plus 3072 plus 384. By the usual Compose layout, with one low bit and then three bits per argument, 384 marks the third argument as constant, and the third argument is the content description. That is right for a literal. Once the description can come from the caller it is wrong, because the button would probably trust the mark and keep the old text when only the description changes. Dropping 384 gives 1575936, which leaves the description as unknown, so the button should compare it itself. The marks on the fourth and seventh arguments stay as they are.

The same question applies to the other receivers of a supplied text. Their strings come from a lookup already and so should not be marked constant, but I still have to check the bits that the card's text and button calls pass. The top bar title goes into a config and the action text into a TextAction, so for those two the new value travels inside an object.

Take index 0 with no texts given. Today the title is whatever 2132018148 resolves to, and afterwards the holder's title is null, so the elvis picks that same string. With the title "Chat colours" there is no way to express the wish today, while the new lines pass "Chat colours" to the top bar config. At index 9 the description is "Icono de edición" today in every case. With a description of "Edit theme" the button gets "Edit theme", and without one it still gets the literal.

An empty string deserves a decision. I treat only null as unset, so an empty title gives an empty title and does not fall back to the resource. Falling back on empty would take a legitimate choice away from the caller and hide mistakes. An empty description on the icon would leave it without a spoken name, which is the caller's responsibility, and the holder's comment states the rule.

Two existing comments stop being true and have to move with the code. The one on the text action says the label is a resource string, and the one on the icon says the description is a fixed literal. Both now need to say that this is the default and that a supplied text wins.

Tests should pin the defaults first: indices 0, 2, 8 and 9 built with two arguments show the built-in wording. Then each of the three texts is set alone, to show that the others on the card stay built-in. The most valuable case recomposes index 9 with a new description while everything else stays equal and checks that the announced text follows, since that is what the 384 bit would break. One more case switches a title from null to a value and back, which guards the fixed order of composer reads.

@@ -56,12 +56,35 @@
 import compose.CompositionLocals
 
 /**
+ * Texts that a caller may set in place of the built-in ones. Null keeps the built-in text, while
+ * an empty string counts as a text and is passed on as given.
+ *
+ * title is the top bar title (index 0) or the card title (index 2).
+ *
+ * description is the card description (index 2) or the content description that screen readers
+ * announce for the icon button (index 9).
+ *
+ * action is the label of the card button (index 2) or of the text action (index 8).
+ *
+ * All other bodies ignore these texts.
+ */
+class ThemeScreenTexts(
+    val title: String? = null,
+    val description: String? = null,
+    val action: String? = null
+)
+
+/**
  * index is fixed at construction and picks the body that invoke renders. Values 0 to 9 have their
  * own branches, and every other value, negative ones included, falls to the last branch.
+ *
+ * texts replaces the built-in wording of the bodies that show a title, a description or an action
+ * label of their own. Left out, every body shows its built-in wording.
  */
 class ThemeScreenContent(
     private val index: Int,
-    private val callback: () -> Unit
+    private val callback: () -> Unit,
+    private val texts: ThemeScreenTexts = ThemeScreenTexts()
 ) : Function2<Any?, Any?, Unit> {
     /**
      * p1 must be the Composer and p2 a Number, or the casts throw ClassCastException. Example: p2
@@ -78,7 +101,11 @@
                     // top bar stays on screen unchanged.
                     composer.skipToGroupEnd()
                 } else {
-                    val title = ComposeHelpers.string(composer, 2132018148)
+                    // The resource is read on every pass, even when the caller supplies a title, so
+                    // the order of composer calls does not depend on texts. The other bodies that
+                    // use texts do the same.
+                    val defaultTitle = ComposeHelpers.string(composer, 2132018148)
+                    val title = texts.title ?: defaultTitle
                     // The replace group gives the remembered click handler its own slot. It must
                     // be closed by endReplaceGroup before the top bar is emitted, so that group
                     // nesting stays balanced.
@@ -167,7 +194,9 @@
                     updater.set(materializedModifier, ComposeUiNode.SetModifier)
 
                     val titleModifier = Modifier.fillMaxWidth(1.0f)
-                    val title = ComposeHelpers.string(composer, 2132017961)
+                    // A title from the caller wins over the built-in card title.
+                    val defaultTitle = ComposeHelpers.string(composer, 2132017961)
+                    val title = texts.title ?: defaultTitle
                     val typography = ColorProvider.typography
                     val titleStyle = typography.title.large
                     val titleColors = ColorProvider.current(composer).content
@@ -191,7 +220,9 @@
                     Dimens.X4.spacer(composer, 6)
 
                     val descriptionModifier = Modifier.fillMaxWidth(1.0f)
-                    val description = ComposeHelpers.string(composer, 2132017960)
+                    // Chosen apart from the title, so a caller may replace only one of the two.
+                    val defaultDescription = ComposeHelpers.string(composer, 2132017960)
+                    val description = texts.description ?: defaultDescription
                     val descriptionStyle = typography.body.regular.medium
                     val descriptionColors = ColorProvider.current(composer).content
                     // The description repeats the title's layout, with a body style and the
@@ -215,7 +246,9 @@
                     innerPadding.spacer(composer, 6)
 
                     val buttonModifier = Modifier.fillMaxWidth(1.0f)
-                    val buttonText = ComposeHelpers.string(composer, 2132017622)
+                    // The action text lets the button match a title set by the caller.
+                    val defaultButtonText = ComposeHelpers.string(composer, 2132017622)
+                    val buttonText = texts.action ?: defaultButtonText
                     // The large primary button fills the width and gets callback unwrapped.
                     PrimaryButtons.button(
                         callback,
@@ -398,8 +431,10 @@
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceGroup()
-                    // The label is a resource string, and the click is the remembered wrapper.
-                    TextAction(label, onClick as () -> Unit).render(composer, 0)
+                    // The label is the caller's action text, or the resource string when none is
+                    // set, and the click is the remembered wrapper.
+                    val actionText = texts.action ?: label
+                    TextAction(actionText, onClick as () -> Unit).render(composer, 0)
                 }
             }
             9 -> {
@@ -423,12 +458,14 @@
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceGroup()
-                    // The content description is a fixed literal, not a resource string like the
-                    // other labels here.
+                    // The default content description is a fixed literal, not a resource string like
+                    // the other labels here, so it does not follow the app language. A description
+                    // from the caller replaces it.
+                    val contentDescription = texts.description ?: "Icono de edición"
                     IconButtons.iconButton(
                         painter,
                         onClick as () -> Unit,
-                        "Icono de edición",
+                        contentDescription,
                         modifier,
                         null,
                         false,
@@ -443,7 +480,10 @@
                         0,
                         0,
                         composer,
-                        1576320,
+                        // The change bits mark the modifier and the tint as constant. The content
+                        // description is not marked (that would add 384), because it may differ
+                        // between passes and the button has to compare it.
+                        1575936,
                         63408
                     )
                 }
